In the fryer-ready list every group always shows all of its pens, and tapping a group does nothing. With many pens per group, comparing periods and expected counts means a lot of scrolling. Let the user tap a group, outside its pens, to hide them and tap again to bring them back. Groups start open, hidden ones stay hidden while scrolling, and a newly loaded list opens everything.

Each group row gets its period, its expected count and a nested RecyclerView filled by a new `FryerAdapter`. Nothing ever changes the visibility of that nested list, and the click listener on `itemView` has an empty body. A tap on a group is therefore accepted and ignored, and a group with twelve pens always takes up the height of its heading plus twelve pens. The row already has the right place for this behaviour, so I only need to give the listener something to do and remember the result.

The state cannot live only in the view. Holders are recycled, so a nested list hidden for one group would stay hidden when the same holder is bound to another. I keep the hidden groups in the outer adapter, in `collapsedPositions`, and set the visibility on every bind, to `View.GONE` or to `View.VISIBLE`. Positions work as keys because `addItems` only appends, which leaves the earlier positions alone. Using the `FryerReady` objects as keys would depend on how that class defines equality, which I would have to check first.

`changeList` replaces the whole list, so an old position may then refer to a different group. I clear the set there, before the redraw, and the new list opens fully. The activity passes a freshly filtered list to `changeList`, so a reload through it also reopens the groups. One limit remains: `changeList` keeps the caller's list, and a caller that inserts into the middle of it directly would shift groups away from their remembered positions. The activity passes a temporary copy, so this does not affect it.

On a tap I change the visibility of the nested list directly instead of calling `notifyItemChanged`. A rebind would build another `FryerAdapter` for the same pens just to hide or show them. The listener reads `adapterPosition` at the time of the tap, and it does nothing if that is `RecyclerView.NO_POSITION`, which can happen while a redraw is pending. Taps that land on the nested list probably never reach `itemView`, so in practice the heading area is what toggles the group. The row layout should also be checked to make sure that its height wraps its content, because otherwise hiding the pens would leave a gap.

Take three groups and a tap on the one at position 1. At present nothing happens. With the change, `collapsedPositions` becomes {1} and that group's pens disappear, while its period and count stay. A second tap empties the set and shows the pens again. A test should pin down both taps, that a holder reused from position 1 for position 2 shows its pens, that rebinding position 1 keeps them hidden, and that `changeList` leaves every group open.

@@ -1,7 +1,8 @@
 /*
  * Shows fryer-ready groups as a list whose rows each hold a nested list of pens. The outer adapter
  * inflates one row_fryer_ready row per FryerReady, writes its period and expected count, and gives
- * the row's inner RecyclerView a new FryerAdapter over a copy of that entry's fryers. Both
+ * the row's inner RecyclerView a new FryerAdapter over a copy of that entry's fryers. Tapping a
+ * group row hides its pens or shows them again. Apart from that, both
  * adapters work the same way. changeList swaps the whole list and redraws it. addItems appends
  * items and scrolls using the RecyclerView captured on attach, so the adapter must be attached
  * before addItems is called.
@@ -48,11 +49,18 @@
     }
 
     /**
+     * Positions of the groups whose pens are hidden. addItems only appends, so these positions
+     * stay valid until changeList replaces the list.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
      * The caller's list becomes the adapter's own list, so later changes the caller makes to it
-     * show up on the next bind.
+     * show up on the next bind. Every group of the new list starts with its pens shown.
      */
     fun changeList(newList: MutableList<FryerReady>) {
         this.list = newList
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -79,8 +87,27 @@
             val myRecyclerView =
                 itemView.findViewById<RecyclerView>(R.id.rv_fryers)
             myRecyclerView.adapter = myAdapter
+            // A recycled row keeps the visibility of the group it showed before, so set it on
+            // every bind.
+            myRecyclerView.visibility =
+                if (adapterPosition in collapsedPositions) View.GONE else View.VISIBLE
             itemView.setOnClickListener {
+                togglePens(myRecyclerView)
+            }
+        }
 
+        /**
+         * Changes the visibility directly, since a rebind would build a new inner adapter.
+         */
+        private fun togglePens(pens: RecyclerView) {
+            val position = adapterPosition
+            // The row has no position while a redraw of the whole list is pending.
+            if (position == RecyclerView.NO_POSITION) return
+            if (collapsedPositions.remove(position)) {
+                pens.visibility = View.VISIBLE
+            } else {
+                collapsedPositions.add(position)
+                pens.visibility = View.GONE
             }
         }
     }
